A module can never be installed today. DanModule always reports that it is not installed, starting an entry point always fails, and the master data update for installed modules only writes a log line. It should be possible to supply a working implementation for a named module at runtime. The module then counts as installed, its entry points run and return their result, and its master data is updated with the arguments given. An entry point that an installed module does not offer needs its own message. Supplying a second implementation for the same module is refused. Modules without an implementation behave as before.

DanModule describes a module that can be bound into this program, but nothing can actually be bound. isInstalled returns a constant false, and start throws DanCanNotFindEntryPoint whatever name it gets. The class comment says so openly: in this installation none is installed. The frame is there, with names, a handler and a checked exception, yet there is no way to put working code behind a name.

The master data update has the same gap from the other side. It goes through the modules, asks each whether it is installed, and for an installed one writes an info line and nothing more. The three parameters pNurNeue, pMandantHandler and pResourceHandler never reach anybody. Even if a module did report itself as installed, its data would stay untouched while the log suggests the opposite.

What I want is one object that stands for the working part of a module: it names its entry points, starts one of them, and refreshes its master data. I make that an interface, ModuleImplementierung, nested next to the exception and the handler. Keeping the three duties in one type matters, because a module is then either wholly present or wholly absent. Separate registrations per entry point would leave open when a module counts as installed, and the master data step would need yet another registration.

The obvious alternative is a subclass of DanModule that overrides isInstalled and start. The class would allow it, but the module objects already exist as constants in DanModuleRegister, and several callers cast the result of find("MODULE_VSOFT") to WBModuleVSoft. Swapping the registered object for a different one would leave the constants pointing at the old instance, and those casts would fail unless the replacement happened to extend the right class. Attaching the implementation to the existing object avoids both: identity and type stay, and only the behaviour behind them changes.

So DanModule gets a field iImplementierung, null until something is supplied. isInstalled becomes the question whether that field is set, and anything derived from that answer probably follows along, which is the intention. The field is volatile because the implementation may be supplied on one thread, while the program starts up, and used from another, such as the user interface. start reads it once into a local variable, so the check and the call see the same object.

Supplying goes through the handler, with a method installiere that takes the module name and the implementation. It resolves the name through find, so it works on the same object every other caller gets. A name the register does not know probably ends up as a freshly registered module, which is acceptable here: whoever supplies the implementation has defined the module. The check and the assignment sit in a block synchronized on the handler, so two threads cannot both believe they were first.

A second implementation for the same name is refused with an IllegalStateException. Silently replacing the first would make the behaviour depend on the order of startup code, and that is hard to spot later. A null implementation is refused as well with an IllegalArgumentException, since otherwise the call would appear to succeed while the module stayed uninstalled.

A concrete case is the health insurance panel, which calls start with "StartRechnungshistorie" on MODULE_AMBULANT_ABRECHNUNG. Today that always ends in the exception with the text Einstieg "StartRechnungshistorie" im Modul MODULE_AMBULANT_ABRECHNUNG nicht gefunden: das Modul ist nicht installiert. Without an implementation the new start throws the same exception from the same two-argument constructor, so the text is identical. With an implementation that lists this name, the call passes the name and the arguments on and returns whatever the implementation returns.

There is a new third case: the module is installed but does not offer the requested name. The existing message would then be wrong, because it blames a missing installation. I add a second constructor to the exception that takes the offered names. For a module that offers only "StartRechnungshistorie", asking for "StartMahnung" gives a message ending in: das Modul bietet nur [StartRechnungshistorie] an. The exception type is unchanged, so code that catches DanCanNotFindEntryPoint, as the panel does, keeps working. The interface method declares no checked exception, because start promises only this one; an unchecked failure inside an entry point goes straight to the caller instead of posing as a missing entry point.

For the master data I keep the isInstalled condition and the info line in the handler and add a call to a protected method aktualisiereStammdaten on the module. That method hands the three arguments to the implementation, or does nothing if there is none. Keeping isInstalled as the condition, rather than testing the field in the loop, means a subclass that overrides it is still treated as it is now. If an implementation fails there, the exception travels up and stops the loop. DatabaseUpdate calls this method, and I prefer a visible failure during a database update to a module whose data is silently stale.

Some things stay outside. WBModuleVSoft has behaviour of its own beyond entry points and builds an IllegalStateException saying that the module is not installed. Supplying an implementation for MODULE_VSOFT probably does not change that path, so whoever does so still has to check it. Nothing in this change supplies an implementation, so every module starts out uninstalled, exactly as now. The class comment and the comment on isInstalled both claim that no module is ever installed, so they have to describe the new condition instead.

A test should first pin the old behaviour: a fresh module name gives isInstalled false and the unchanged message from start. After supplying a small implementation under that name, isInstalled is true, start returns the implementation's value with the arguments passed through in order, and an unknown entry point gives the new text with the offered names. A second call to installiere for the same name must throw while the first implementation stays active. Finally, aktualisiereStammdatenDefault with false and two marker objects must reach the implementation exactly once with those three values. Since the handler is static and has no way to remove an implementation, each test should use a module name of its own.

@@ -2,18 +2,21 @@
 
 import dan.util.logging.DanLogger;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 /**
  * Ein Modul eines anderen Programms (VSoft, AmAbr, IdA, Rip, Enp, ...), das in dieses Programm eingebunden sein
- * kann. Die bekannten Module stehen in {@link DanModuleRegister}. In dieser Installation ist keines installiert:
- * {@link #isInstalled()} ist false und {@link #start(String, Object...)} findet keinen Einstieg.
+ * kann. Die bekannten Module stehen in {@link DanModuleRegister}. Installiert ist ein Modul, sobald seine
+ * {@link ModuleImplementierung} mit {@link ModuleHandler#installiere(String, ModuleImplementierung)} angemeldet
+ * wurde; ohne sie ist {@link #isInstalled()} false und {@link #start(String, Object...)} findet keinen Einstieg.
  */
 public class DanModule
 {
 	private static final ModuleHandler sHandler = new ModuleHandler();
 
 	private final String iName;
+	private volatile ModuleImplementierung iImplementierung;
 
 	protected DanModule(String pName)
 	{
@@ -32,11 +35,11 @@
 	}
 
 	/**
-	 * Ein Modul ist installiert, wenn seine Implementierung zum Programm gehört; hier gehört keine dazu.
+	 * Ein Modul ist installiert, wenn seine Implementierung beim {@link ModuleHandler} angemeldet ist.
 	 */
 	public boolean isInstalled()
 	{
-		return false;
+		return iImplementierung != null;
 	}
 
 	/**
@@ -48,11 +51,33 @@
 	}
 
 	/**
-	 * Startet den Einstieg pEntryPoint des Moduls.
+	 * Startet den Einstieg pEntryPoint des Moduls und liefert dessen Ergebnis.
 	 */
 	public Object start(String pEntryPoint, Object... pArgs) throws DanCanNotFindEntryPoint
 	{
-		throw new DanCanNotFindEntryPoint(iName, pEntryPoint);
+		ModuleImplementierung lImplementierung = iImplementierung;
+		if (lImplementierung == null)
+		{
+			throw new DanCanNotFindEntryPoint(iName, pEntryPoint);
+		}
+		Collection<String> lEntryPoints = lImplementierung.getEntryPoints();
+		if (!lEntryPoints.contains(pEntryPoint))
+		{
+			throw new DanCanNotFindEntryPoint(iName, pEntryPoint, lEntryPoints);
+		}
+		return lImplementierung.start(pEntryPoint, pArgs);
+	}
+
+	/**
+	 * Aktualisiert die Stammdaten des Moduls; ohne Implementierung gibt es nichts zu tun.
+	 */
+	protected void aktualisiereStammdaten(boolean pNurNeue, Object pMandantHandler, Object pResourceHandler)
+	{
+		ModuleImplementierung lImplementierung = iImplementierung;
+		if (lImplementierung != null)
+		{
+			lImplementierung.aktualisiereStammdaten(pNurNeue, pMandantHandler, pResourceHandler);
+		}
 	}
 
 	@Override
@@ -72,6 +97,35 @@
 		{
 			super("Einstieg \"" + pEntryPoint + "\" im Modul " + pModul + " nicht gefunden: das Modul ist nicht installiert.");
 		}
+
+		/**
+		 * Das Modul ist installiert, bietet aber nur die Einstiege pAngeboten an.
+		 */
+		public DanCanNotFindEntryPoint(String pModul, String pEntryPoint, Collection<String> pAngeboten)
+		{
+			super("Einstieg \"" + pEntryPoint + "\" im Modul " + pModul + " nicht gefunden: das Modul bietet nur " + pAngeboten + " an.");
+		}
+	}
+
+	/**
+	 * Die Implementierung eines Moduls.
+	 */
+	public interface ModuleImplementierung
+	{
+		/**
+		 * Liefert die Namen aller Einstiege, die das Modul anbietet.
+		 */
+		Collection<String> getEntryPoints();
+
+		/**
+		 * Startet einen der Einstiege aus {@link #getEntryPoints()}.
+		 */
+		Object start(String pEntryPoint, Object... pArgs);
+
+		/**
+		 * Aktualisiert die Stammdaten des Moduls für den Mandanten der übergebenen Handler.
+		 */
+		void aktualisiereStammdaten(boolean pNurNeue, Object pMandantHandler, Object pResourceHandler);
 	}
 
 	/**
@@ -104,6 +158,26 @@
 			{
 				DanModule lModule = iModule.get(pName);
 				return lModule != null ? lModule : new DanModule(pName);
+			}
+		}
+
+		/**
+		 * Meldet die Implementierung des Moduls pName an; je Modul ist nur eine erlaubt.
+		 */
+		public void installiere(String pName, ModuleImplementierung pImplementierung)
+		{
+			if (pImplementierung == null)
+			{
+				throw new IllegalArgumentException("Keine Implementierung für das Modul " + pName + " angegeben.");
+			}
+			DanModule lModule = find(pName);
+			synchronized (this)
+			{
+				if (lModule.iImplementierung != null)
+				{
+					throw new IllegalStateException("Das Modul " + pName + " ist bereits installiert.");
+				}
+				lModule.iImplementierung = pImplementierung;
 			}
 		}
 
@@ -122,6 +196,7 @@
 				if (lModule.isInstalled())
 				{
 					DanLogger.getLogger().info("    Stammdaten des Moduls " + lModule);
+					lModule.aktualisiereStammdaten(pNurNeue, pMandantHandler, pResourceHandler);
 				}
 			}
 		}
